When several VSIMs are associated with devices, a background thread counts the pending associations and waits until the count drops to zero before it reports any failures. Two cases break this.

If a transaction has already finished by the time its outcome listener is attached, no change is reported, so the count never drops and the thread waits forever. If starting an association throws, the thread dies: the remaining VSIMs are never sent and no failures are reported.

Every association should be counted down exactly once. One that cannot be started should appear in the failure report, with the others still sent.

The association work runs in AssociateThread. For each VSIM/device pair, associate increases the monitor's count, asks vsimManager.associateVsimWithDevice for a Transaction, and attaches an anonymous ModelObjectListener. The listener switches on t.getStatus(). ERROR and TIMEOUT record a message and fall through to DONE, which decreases the count and removes the listener. After every pair has been started, run waits in a loop while monitor.get() > 0 and only then shows the collected errors. The whole scheme rests on every started association eventually producing one status change that the listener sees.

That assumption fails in two ways the current lines do not handle. First, the listener is attached after associateVsimWithDevice has already returned the transaction. If the manager finishes the request quickly, or rejects it on the spot, the transaction can already be DONE, ERROR or TIMEOUT before addListener runs. No later change is reported, so the listener never fires and the count keeps the increment for that pair. The final wait loop then never ends, and the thread hangs without showing any error. Probably nothing else wakes it, because the loop only rechecks the count after a wait returns.

Second, associateVsimWithDevice is called without any protection. If it throws a runtime exception, the exception leaves associate and then run, and the thread ends. The count has already been increased for that pair, the later pairs in the loop are never sent, and the errors gathered for earlier pairs are never shown. The dialog has already closed by then, because doApply closes it right after starting the thread, so the user gets no feedback at all.

Take two VSIMs where the first transaction comes back already DONE. Today the count goes to 1 and no notification arrives for that pair. The second pair raises it to 2, its DONE arrives later and brings it back to 1, and run waits forever at 1. With the new handling, a direct status check right after the listener is attached sees DONE for the first pair and brings the count straight back to 0. The second pair goes 0 to 1 to 0 as before, the wait loop ends, and the thread finishes.

Now take three VSIMs where the second call throws. Today the count stops at 2, the third VSIM is never sent, and nothing is reported. With the new handling, the exception is caught around associateVsimWithDevice. The usual "unable to associate" message is recorded for the second pair and the count is decreased at once, so it goes back to 1. The third pair is then sent, run waits until the count is 0, and the final message lists the second pair.

The direct check introduces a race. A real change can arrive on another thread while the check runs, or between addListener and the check, and both could see a finished status and decrease the count twice. That would drive the count below the number of pending transactions, so the final wait could end too early and the report could miss failures. To prevent this, the per-pair state needs a finished flag, and both the listener callback and the direct check must go through one synchronized method that returns at once when the flag is set. That means the anonymous listener becomes a small named inner class of AssociateThread that holds the vsim, the device, the transaction and the flag. The direct check cannot be called on an anonymous class from outside it.

I considered another approach: check the status before attaching the listener. That leaves the gap between the check and addListener open, so the transaction could finish in between and still be missed. Checking after attaching, with a once-only guard, closes both orders. I also considered a timed wait in run so a lost notification only delays the thread. That would still report a missing association as neither success nor failure, and would need a timeout value the code has no basis for.

The error text is built in two places now: the failed-status path and the exception path. So it moves into a private helper in AssociateThread that keeps the existing message pieces and the synchronized append to errors exactly as they are. The "Only ERROR and TIMEOUT record a message; WORKING is ignored" comment and the note about removing the listener stay with the status switch, because both still hold. The comment in associate about the outcome arriving through the listener now needs the word normally, because a finished status can also be found by the direct check. The class comment on AssociateThread gains one sentence: an association that cannot be started counts as a failure.

Lock order needs a look. The guarded method holds the per-pair lock and then calls monitor.decrease(), which probably takes the monitor's own lock to notify waiters. run takes the monitor lock only around its waits, and it releases it inside wait. Nothing takes the per-pair lock while holding the monitor lock, so the new lock cannot deadlock with the existing waits. Removing the listener from within the guarded method is fine on both paths. The callback path already removed the listener inside its own notification, and on the direct path the listener is simply detached from a transaction that has already finished.

For a caller nothing changes in how the dialog is built or applied, and the message texts are the same. The differences are that the background thread no longer hangs when a transaction finishes early, and that an association that throws on start is reported in the same failure message as a timed-out or failed one instead of silently stopping the batch.

A test should use a fake VsimManager whose transaction is already DONE when returned, and check that the thread ends. A second case should return an already ERROR transaction and check that exactly one message is shown for it. A third should throw for one pair in a list of three and check that the remaining pair is still requested and the error message names the throwing pair. It is also worth firing a status change and the direct check close together, and checking that the count returns to zero rather than going negative.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Sends the associations with at most about ten pending at a time, waits for all of them, then
-	 * reports any failures together.
+	 * reports any failures together. An association that cannot even be started counts as a
+	 * failure.
 	 */
 	private class AssociateThread implements Runnable {
 		// The number of started but not finished associations
@@ -320,38 +321,84 @@
 		}
 
 		private void associate(Vsim vsim, Device device) {
-			// The transaction completes asynchronously, and its outcome arrives through the
-			// listener below, which decreases the count once it has finished.
+			// The transaction normally completes asynchronously, and its outcome arrives through
+			// the listener below, which decreases the count once it has finished.
 			monitor.increase();
-			Transaction t = vsimManager.associateVsimWithDevice(vsim, device.getDeviceId());
+			Transaction t;
+			try {
+				t = vsimManager.associateVsimWithDevice(vsim, device.getDeviceId());
+			} catch (RuntimeException e) {
+				// The association could not even be started. Count it as failed so that the
+				// remaining associations are still sent and the errors are still reported.
+				addError(vsim, device);
+				monitor.decrease();
+				return;
+			}
 			// collect an error message if the association fails
-			t.addListener(new ModelObjectListener() {
-				@Override
-				public void modelObjectChanged(ModelObject obj, Object oldVal, Object newVal) {
-					// Only ERROR and TIMEOUT record a message; WORKING is ignored.
-					switch (t.getStatus()) {
-					case ERROR:
-					case TIMEOUT:
-						StringBuffer sb = new StringBuffer();
-						sb.append(Translator.translate(TranslationId.ASC_VSIM_DEV_UNABLE_ASSOC_NUM1)+"\"");
-						sb.append(vsim.getCallNo());
-						sb.append("\" "+Translator.translate(TranslationId.ASC_VSIM_DEV_UNABLE_ASSOC_NUM2)+" \"");
-						sb.append(device.getDeviceId());
-						sb.append("\"");
-						// Listeners can run on other threads, so additions to the error list are
-						// synchronized.
-						synchronized(errors) {
-							errors.add(sb.toString());
-						}
-						// falls through
-					case DONE:
-						monitor.decrease();
-						// Removed so that a later notification cannot decrease the count twice.
-						t.removeListener(this);
-						break;
-					}
-				}
-			});
+			AssociationListener listener = new AssociationListener(vsim, device, t);
+			t.addListener(listener);
+			// The transaction may already have finished before the listener was attached, in
+			// which case no further change is reported. Check its status once now.
+			listener.checkStatus();
+		}
+
+		private void addError(Vsim vsim, Device device) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(Translator.translate(TranslationId.ASC_VSIM_DEV_UNABLE_ASSOC_NUM1)+"\"");
+			sb.append(vsim.getCallNo());
+			sb.append("\" "+Translator.translate(TranslationId.ASC_VSIM_DEV_UNABLE_ASSOC_NUM2)+" \"");
+			sb.append(device.getDeviceId());
+			sb.append("\"");
+			// Listeners can run on other threads, so additions to the error list are
+			// synchronized.
+			synchronized(errors) {
+				errors.add(sb.toString());
+			}
+		}
+
+		/**
+		 * Records the outcome of one association and decreases the pending count exactly once,
+		 * whether the outcome is reported through a change or found by checking directly.
+		 */
+		private class AssociationListener implements ModelObjectListener {
+			private Vsim vsim;
+
+			private Device device;
+
+			private Transaction transaction;
+
+			private boolean finished = false;
+
+			AssociationListener(Vsim vsim, Device device, Transaction transaction) {
+				this.vsim = vsim;
+				this.device = device;
+				this.transaction = transaction;
+			}
+
+			@Override
+			public void modelObjectChanged(ModelObject obj, Object oldVal, Object newVal) {
+				checkStatus();
+			}
+
+			synchronized void checkStatus() {
+				// A change can arrive while the status is also checked directly; the outcome
+				// must only be counted once.
+				if (finished)
+					return;
+				// Only ERROR and TIMEOUT record a message; WORKING is ignored.
+				switch (transaction.getStatus()) {
+				case ERROR:
+				case TIMEOUT:
+					addError(vsim, device);
+					// falls through
+				case DONE:
+					finished = true;
+					monitor.decrease();
+					// Removed so that a later notification cannot decrease the count twice.
+					transaction.removeListener(this);
+					break;
+				}
+			}
 		}
 	}
 
